The wrapper keeps what it captures in shared Object fields whose meaning depends on which constructor ran. The transition form keeps the content key in label, and the editor form keeps its back handler in onClick. Anyone who wants to read the captured arguments has to learn that mapping and cast by hand. A wrong guess only shows up later as a confusing cast failure. Please offer typed ways to read each captured argument, and name the two kinds. Reading an argument from the wrong form should fail at once with a clear message.

The class folds two unrelated restartable lambdas into one type. The transition constructor stores a StateTransition, a UiModifier, a transitionSpec Function1, a ContentAlignment, a contentKey Function1 and a Function4 content into owner, context, function, onClick, label and callback. The editor constructor reuses the same slots for an EditorScreen, a Context, a String route, a click Function1, and two Function0 handlers. The only record of which slot holds what is the pair of constructor doc comments and the int kind.

renderContent is the one place that undoes this mapping today. Each switch branch casts the fields back by hand, and the result is correct only because the casts mirror the assignments exactly. Any other code that wants to inspect a captured wrapper has to repeat those casts. It also has to know that a field called onClick holds the contentAlignment in one form and the back handler in the other, and that label holds either a Function1 or a String. This is awkward, and it is what the task is about.

The fields are public and final, so code outside the class can already read them. What it cannot do is read them safely. Take a wrapper built with the editor constructor whose route is "home". A caller who assumes the transition form and casts owner to StateTransition gets a ClassCastException. That exception names editor.EditorScreen and says nothing about the wrapper's kind. A caller who reads label on a transition wrapper and casts it to String fails the same way, far from where the mistake was made.

I want one typed accessor per captured argument, named after what the argument is and not after the shared slot. The transition form gets getTransition, getModifier, getTransitionSpec, getContentAlignment, getContentKey and getContent. The editor form gets getEditorScreen, getEditorContext, getRoute, getClickHandler, getOnBack and getOnForward. Each accessor first checks kind against the form it belongs to. On a mismatch it throws an IllegalStateException that names the argument, the kind that captures it and the wrapper's actual kind.

For the editor wrapper with route "home", getRoute() returns "home", and getTransition() throws "transition is only captured by kind 0, this wrapper is kind 1". For a transition wrapper, getContentKey() returns the same Function1 that label holds, and getOnBack() throws "onBack is only captured by kind 1, this wrapper is kind 0". The wrong-form read now fails at the point of the mistake, with a message that explains it.

I am naming the editor's click accessor getClickHandler and not getOnClick on purpose. A getter called getOnClick next to a public field called onClick, which in the editor form holds onBack, would bring back the very confusion this change is meant to remove. For the same reason the editor context accessor is getEditorContext, which keeps it apart from the raw context field that the transition form uses for its modifier.

The two magic numbers also need names. I am adding public static final constants KIND_TRANSITION = 0 and KIND_EDITOR = 1 and setting kind from them in the two constructors. The values stay 0 and 1, so anything that compares kind against a literal still behaves the same. Because the constants are compile-time constants, renderContent can switch on KIND_TRANSITION directly. The doc comment on kind is updated to refer to the names.

I considered splitting the class into two subclasses, one per form, with properly typed fields. That would be cleaner in isolation, but it changes the public shape of the type and drops fields that other code may read. It also breaks anything that constructs or matches on the single class. The accessors keep every existing field, constructor and value exactly as they are and only add a safe reading path, which is why I prefer them.

renderContent should use the new accessors itself. Then the field-to-argument mapping is written down only once, in the getters, next to the constructors that define it. The transition branch builds the same arguments from getTransition, getModifier, getTransitionSpec, getContentAlignment, getContentKey and getContent. The editor branch does the same with the editor getters. The flags handling is untouched: flagsA still gets its low bit set and goes through updateChangedFlags, and flagsB is still forwarded as is. The doc comment that says each branch casts the shared fields is corrected to say the branches read through the kind-checked accessors.

The default branch still handles the editor form. Because kind is final and only the two constructors set it, the branch is reached only with KIND_EDITOR. If some future kind reached it, the accessors would now throw a clear IllegalStateException and not fail on a raw cast. That is a fair outcome for a state the constructors cannot produce. The kind check adds one int comparison per argument on each restart, which is negligible next to the composable call itself.

Some edge cases need stating. Null captured arguments pass through unchanged, because the accessors cast without checking for null, exactly as the current casts do. The casts inside each accessor cannot fail for a correctly kinded wrapper, since the constructor parameter types guarantee the stored types. getContent returns Function4 and getTransitionSpec returns the Function1 field directly, matching what renderContent passed before.

Tests should pin down a few things. Every accessor should return the exact object passed to its constructor, including the route string and each handler. Every accessor should throw IllegalStateException on a wrapper of the other kind, and the message text should match. kind should equal KIND_TRANSITION or KIND_EDITOR for the respective constructor. Finally, invoke should still forward to d_2.b or EditorScreen.show with the same arguments and flag values as before.

Callers will notice the two new public constants, the twelve new public getters, and the clearer exception when a getter is used on the wrong form. Nothing existing changes its name, value or behaviour for wrappers built by the two constructors.

@@ -24,10 +24,16 @@
  */
 public final class ComposableWrapper extends base.LambdaBase implements Function2 {
     /**
-     * 0 for the transition form and 1 for the editor form; these are the only values the
-     * constructors set.
+     * KIND_TRANSITION for the transition form and KIND_EDITOR for the editor form; these are the
+     * only values the constructors set.
      */
     public final int kind;
+
+    /** Value of kind for a wrapper built from the transition constructor. */
+    public static final int KIND_TRANSITION = 0;
+
+    /** Value of kind for a wrapper built from the editor constructor. */
+    public static final int KIND_EDITOR = 1;
 
     public final Object owner, context, label, onClick;
 
@@ -52,7 +58,7 @@
         int flagsB
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.owner = transition;
         this.context = modifier;
         this.function = transitionSpec;
@@ -78,7 +84,7 @@
         int flagsB
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.owner = view;
         this.context = context;
         this.label = route;
@@ -89,31 +95,110 @@
         this.flagsB = flagsB;
     }
 
-    /**
-     * Each branch casts the shared fields back to the types its constructor stored and passes the
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                name + " is only captured by kind " + expected + ", this wrapper is kind " + kind);
+        }
+    }
+
+    /** The transition captured by the transition form. */
+    public final StateTransition getTransition() {
+        requireKind(KIND_TRANSITION, "transition");
+        return (StateTransition) owner;
+    }
+
+    /** The modifier captured by the transition form. */
+    public final app.dispatch.UiModifier getModifier() {
+        requireKind(KIND_TRANSITION, "modifier");
+        return (app.dispatch.UiModifier) context;
+    }
+
+    /** The transitionSpec captured by the transition form. */
+    public final Function1 getTransitionSpec() {
+        requireKind(KIND_TRANSITION, "transitionSpec");
+        return function;
+    }
+
+    /** The contentAlignment captured by the transition form. */
+    public final app.dispatch.ContentAlignment getContentAlignment() {
+        requireKind(KIND_TRANSITION, "contentAlignment");
+        return (app.dispatch.ContentAlignment) onClick;
+    }
+
+    /** The contentKey captured by the transition form. */
+    public final Function1 getContentKey() {
+        requireKind(KIND_TRANSITION, "contentKey");
+        return (Function1) label;
+    }
+
+    /** The content captured by the transition form. */
+    public final Function4 getContent() {
+        requireKind(KIND_TRANSITION, "content");
+        return (Function4) callback;
+    }
+
+    /** The screen captured by the editor form. */
+    public final editor.EditorScreen getEditorScreen() {
+        requireKind(KIND_EDITOR, "view");
+        return (editor.EditorScreen) owner;
+    }
+
+    /** The context captured by the editor form. */
+    public final Context getEditorContext() {
+        requireKind(KIND_EDITOR, "context");
+        return (Context) context;
+    }
+
+    /** The route captured by the editor form. */
+    public final String getRoute() {
+        requireKind(KIND_EDITOR, "route");
+        return (String) label;
+    }
+
+    /** The onClick handler captured by the editor form. */
+    public final Function1 getClickHandler() {
+        requireKind(KIND_EDITOR, "onClick");
+        return function;
+    }
+
+    /** The onBack handler captured by the editor form. */
+    public final Function0 getOnBack() {
+        requireKind(KIND_EDITOR, "onBack");
+        return (Function0) onClick;
+    }
+
+    /** The onForward handler captured by the editor form. */
+    public final Function0 getOnForward() {
+        requireKind(KIND_EDITOR, "onForward");
+        return (Function0) callback;
+    }
+
+    /**
+     * Each branch reads the captured arguments through the kind-checked accessors and passes the
      * composer on. flagsA gets its low bit set and goes through updateChangedFlags, the usual
      * restart pattern, while flagsB is forwarded as it is.
      */
     public final void renderContent(state.ComposeContext s, int flags) {
         switch (kind) {
-            case 0: {
-                StateTransition transition = (StateTransition) owner;
-                app.dispatch.UiModifier mod = (app.dispatch.UiModifier) context;
-                app.dispatch.ContentAlignment alignment = (app.dispatch.ContentAlignment) onClick;
-                Function1 contentKey = (Function1) label;
-                kotlin.Function content = callback;
-                com.bumptech.glide.d_2.b(transition, mod, function, alignment, contentKey,
-                    (Function4) content, s, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB);
+            case KIND_TRANSITION: {
+                StateTransition transition = getTransition();
+                app.dispatch.UiModifier mod = getModifier();
+                app.dispatch.ContentAlignment alignment = getContentAlignment();
+                Function1 contentKey = getContentKey();
+                Function4 content = getContent();
+                com.bumptech.glide.d_2.b(transition, mod, getTransitionSpec(), alignment, contentKey,
+                    content, s, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB);
                 break;
             }
-            // Handles kind 1, the editor form.
+            // Handles KIND_EDITOR, the editor form.
             default: {
-                editor.EditorScreen view = (editor.EditorScreen) owner;
-                Context ctx = (Context) context;
-                String label = (String) this.label;
-                Function1 clickFn = function;
-                Function0 onBack = (Function0) onClick;
-                Function0 onForward = (Function0) callback;
+                editor.EditorScreen view = getEditorScreen();
+                Context ctx = getEditorContext();
+                String label = getRoute();
+                Function1 clickFn = getClickHandler();
+                Function0 onBack = getOnBack();
+                Function0 onForward = getOnForward();
                 view.show(ctx, label, clickFn, onBack, onForward, s,
                     RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB);
                 break;
